Focus wrap in the menus is only half covered. The live main menu is checked wrapping upward, from the first item (408) to the last (416), but never wrapping downward from the last item back to the first. The widget rules check backward movement only with wrap on, and only while items stay disabled or unselectable. A one-sided wrap bug, or a list that forgets an item once it becomes focusable again, would pass unnoticed. The menu tests should pin wrap in both directions, both with wrap on and with it off, and show that focus follows items as they change state.

Only one test touches wrap on the running MIDlet, a2MovingInMenus. It steps up twice from 409 and expects 416, and its comment says the second step goes past the first item (408) to 416. That shows up-wrap on screen 5. Nothing presses DOWN while 416 is focused, so forward wrap on the real menu is never exercised. In b2FocusMoves, findNext is checked with wrap both on and off, but findPrevious only with wrap on, and only from items[0] to items[3].

I want a new live test that reaches the last item and then steps past it. Where the focus starts is the awkward part. mainMenu runs command 39 and waits for screen 5, but the earlier tests leave the main menu focus in different places. a2 moves it to 416 before leaving, and the comment there says going back restores the focus that was left. So I cannot safely assume a9 starts on 408. I could repeat a2's exact key sequence to reach a known item, but that ties the new test to a2's route.

A better fit is a small helper beside focusedText. It presses a key until the focused item shows a given text id, at most 20 times, then asserts equality. It follows the same pattern as waitFor: a bounded poll, then an assertEquals that reports both values on failure. With it, a9 can call moveFocusTo(416, DOWN) from wherever the focus happens to be. If focus starts on 408, plain DOWN steps reach 416 without wrapping. If it already sits on 416, the loop presses nothing.

Once on 416, one DOWN should give 408, which is forward wrap. One UP should then give 416 again, the same up-wrap a2 relies on. To set these apart from ordinary movement, the test also presses DOWN twice from 416: the first press wraps to 408 and the second lands on 409. UP from 409 should then give 408, a move that does not wrap. These values all come from a2: 408 is the first item, 409 is the one below it, and 416 is what UP from 408 reaches.

The name a9MenuWrap puts the test after a8Interruption under NAME_ASCENDING. a8 ends on the options screen 8 with phase 8, so mainMenu skips the sound question, runs 39 and waits for screen 5.

For the widget rules, I keep the b2 setup as it is. Item 1 is not selectable and item 2 has failing condition 1. With that setup, findPrevious(items[3], 40, true) should skip items 2 and 1 and give items[0]. With wrap off it should give the same, since no wrap is needed. findPrevious(items[0], 40, false) should be null, mirroring the existing findNext(items[3], 40, false) check. findNext(items[0], 40, false) should still be items[3].

Next I restore the skipped items. I set items[2] to condition 2, which b2's own comment says always holds, make items[1] selectable again, and run list.update(s). Then findNext from items[0] should give items[1], findNext from items[1] should give items[2], and findPrevious from items[3] should give items[2]. Today nothing checks that a widget which failed findByFlags(40) becomes reachable once its condition or selectability changes. b3 checks this for a single widget, not for movement within a list. I run update after the changes because b2 and b3 both call it before relying on isEnabled.

The b2 header comment currently says only "skip ... and wrap". I widen it to cover both directions, wrap off, and the state change. The new a9 test gets its own one-line summary comment, matching the others. No existing check is loosened, and press, waitFor and mainMenu stay as they are. moveFocusTo only calls press, focusedText and assertEquals, which the file already defines or imports.

@@ -55,6 +55,15 @@
     static int focusedText() throws Exception {
         // Part 1 of a menu item holds its text id.
         return focused().part(1).getText();
+    }
+
+    static void moveFocusTo(int text, int keys) throws Exception {
+        // Presses keys until the focused item shows text, at most 20 times; the assert then fails
+        // with both text ids.
+        for (int i = 0; i < 20 && focusedText() != text; i++) {
+            press(keys);
+        }
+        assertEquals(text, focusedText());
     }
 
     static Widget find(int id) {
@@ -292,6 +301,24 @@
         assertEquals(8, s.phase);
     }
 
+    // The main menu wraps both ways: down from the last item to the first, up from the first to the last
+    @Test
+    public void a9MenuWrap() throws Exception {
+        mainMenu();
+        // Wherever the focus was left, stepping down reaches the last item, 416.
+        moveFocusTo(416, DOWN);
+        press(DOWN);
+        assertEquals(408, focusedText());
+        press(UP);
+        assertEquals(416, focusedText());
+        // Down wraps to 408, a second down moves on to 409, and up from there does not wrap.
+        press(DOWN);
+        press(DOWN);
+        assertEquals(409, focusedText());
+        press(UP);
+        assertEquals(408, focusedText());
+    }
+
     // Layout: a column gives its list what the header and the bar leave; an overlay places by anchor
     @Test
     public void b1Layout() throws Exception {
@@ -324,7 +351,8 @@
         });
     }
 
-    // Focus moves skip what is disabled or not focusable, and wrap
+    // Focus moves skip what is disabled or not focusable, both ways, wrap only when asked, and
+    // follow items as they become focusable
     @Test
     public void b2FocusMoves() throws Exception {
         Emulator.frame(() -> {
@@ -349,6 +377,19 @@
             assertSame(items[0], list.findNext(items[3], 40, true));
             assertNull(list.findNext(items[3], 40, false));
             assertSame(items[3], list.findPrevious(items[0], 40, true));
+            // Backward mirrors forward: from item 3 it skips items 2 and 1 to item 0, and with
+            // wrap off nothing lies before item 0.
+            assertSame(items[0], list.findPrevious(items[3], 40, true));
+            assertSame(items[0], list.findPrevious(items[3], 40, false));
+            assertNull(list.findPrevious(items[0], 40, false));
+            assertSame(items[3], list.findNext(items[0], 40, false));
+            // Once item 2's condition holds and item 1 is selectable again, both take focus in turn.
+            items[2].setCondition(2);
+            items[1].setSelectable(true);
+            list.update(s);
+            assertSame(items[1], list.findNext(items[0], 40, true));
+            assertSame(items[2], list.findNext(items[1], 40, true));
+            assertSame(items[2], list.findPrevious(items[3], 40, true));
         });
     }
 
